The team grid always sizes each team image as a square one third of the screen wide. That only fits a three-column layout. If the team screen uses a different number of columns, for example on tablets or in landscape, the images end up the wrong size for their cells. The screen should be able to tell the adapter how many columns it shows, and the images should stay square and fill one column. The current three-column look stays the default.

Today the constructor reads the display width once into the final field `screenWidth`. Each `TeamViewHolder` constructor then sets its thumbnail's layout width and height to `screenWidth / 3`. That divisor of 3 is hard-coded, so the adapter silently assumes a three-span grid. Also, the size is applied only when a holder is created, not when it is bound. So even if the divisor could change, holders already in the pool would keep their old size until they were thrown away.

I want a settable column count that defaults to 3, held in a non-final field `columnCount` next to `screenWidth`. A public `setColumnCount` method stores a new value and calls `notifyDataSetChanged()` so every visible cell gets rebound. For that rebind to have any effect, the square sizing has to move out of the holder constructor and into `onBindViewHolder`. There it reads `screenWidth / columnCount`, writes the width and height into the thumbnail's layout params and passes them back through `setLayoutParams`, which requests a fresh layout. I keep the existing try/catch with `printStackTrace()` around it, so a missing layout params object behaves as before. Another option is a second constructor that takes the count. But that fixes the value for the adapter's whole life, and a fragment that switches span count when the configuration changes would then have to rebuild the adapter. A setter covers both cases, and the existing two-argument constructor, which the team fragment uses, keeps working unchanged.

Edge cases: a count of zero would divide by zero, and a negative count would give negative sizes, which Android reads as special layout-param constants. So values below one are ignored. Setting the same value again is ignored too, to avoid a pointless full rebind. Sizing on every bind costs little, since it only writes two ints and requests a layout on a view that is about to be laid out anyway. The header comment currently says each new holder sizes its image to one third of the screen, which is no longer true, so it has to describe bind-time sizing by column count. The grid's span count itself is probably set by the fragment's layout manager. Calling the new setter with that same number is the fragment's job, and I still have to check where that span is configured.

Take a 1080-pixel-wide display as an example. Before and after, with the default, each thumbnail is 360 by 360. After calling `setColumnCount(2)`, bound cells become 540 by 540, where today they would stay at 360 inside a two-column cell. Calling `setColumnCount(0)` leaves the size at 360 and triggers no rebind.

A test should check three things: the default produces one third of the width, a new count resizes recycled holders on their next bind, and counts below one are ignored without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every team as a cell with a team image and name; tapping a cell opens that team through
- * TeamClickListener. The screen width is read once in the constructor. Each new TeamViewHolder
- * then uses it to size its image as a square one third of the screen wide.
+ * TeamClickListener. The screen width is read once in the constructor. Each bound cell then uses it
+ * to size its image as a square whose side is the screen width divided by the column count, which
+ * is three unless changed with setColumnCount.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -32,6 +33,10 @@
      * afterwards.
      */
     private final int screenWidth;
+    /**
+     * Number of cells across the screen; each image side is screenWidth divided by this value.
+     */
+    private int columnCount = 3;
 
     public TeamListAdapter(FragmentActivity activity, ArrayList<AllTeam> teams) {
         this.activity = activity;
@@ -40,6 +45,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         // getting screen width for making image square
+    }
+
+    /**
+     * Sets how many cells share the screen width, so the team images stay square for grids with
+     * another span count. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,16 @@
         // "team_id".
         Glide.with(activity).load(ApiUrls.teamImageUrl(teams.get(position).sourceid)).into(holder.thumbnail);
         holder.nameText.setText(teams.get(position).name);
+        try {
+            // setting image size as square, one column wide
+            int side = screenWidth / columnCount;
+            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            holder.thumbnail.setLayoutParams(params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         holder.itemView.setOnClickListener(new TeamClickListener(this, position));
     }
@@ -72,13 +99,6 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgTeamPic);
             nameText = itemView.findViewById(R.id.txtTeamTitle);
-            try {
-                // setting image size as square
-                thumbnail.getLayoutParams().width = screenWidth / 3;
-                thumbnail.getLayoutParams().height = screenWidth / 3;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 }
